An operator's certificate is stored as an opaque string. Anyone who needs to know who it belongs to, when it starts and ends, or whether it is valid on a given day has to parse it themselves. Operators should expose that information directly. It should work whether the certificate is stored as PEM text or as bare Base64 of the DER encoding. An operator with no certificate should read as having no validity dates and not being valid. The stored text, the existing getters and setters and the table mapping must stay exactly as they are.

Today the entity maps the CERTIFICADO column to a plain String with a pass-through getter and setter, plus a separate HASH_CERTIFICADO string. The field comment says the 4000 length is not enforced by the setter, and nothing else looks at the content. In practice, holding a certificate is only useful if somebody can ask what it says. The obvious questions are who it was issued to and whether it is within its validity window. At the moment the answer has to be worked out outside the entity, by every caller that needs it.

The missing piece belongs here because this is the one place that owns the column. The bean that copies operators back and forth moves the certificate string across unchanged. So the bean is a conduit, not the natural home for parsing, and putting the logic there would not help any other code that loads an Operador directly.

The standard library already covers the parsing. java.security.cert.CertificateFactory for "X.509" reads a certificate from an InputStream and returns an X509Certificate. That type gives getNotBefore, getNotAfter, getSubjectX500Principal and checkValidity(Date). No new dependency is needed, and javax.persistence stays the only non-JDK import.

The awkward part is the storage format. A column of this kind may hold PEM text with its BEGIN and END armour lines. It may also hold bare Base64 of the DER bytes, often wrapped at 64 or 76 characters. The factory accepts PEM as-is but does not accept headerless Base64. I will branch on whether the trimmed text starts with "-----BEGIN". If it does, the ASCII bytes go straight to the factory. Otherwise I decode with Base64.getMimeDecoder(), which tolerates line breaks, and hand the factory the DER. If the Base64 decoder rejects the text, I rethrow as CertificateException. Callers then deal with a single checked exception type for "this is not a readable certificate".

I considered computing or checking HASH_CERTIFICADO alongside this. Nothing in the entity says which digest produced that value, or whether it was taken over the text or over the DER. Guessing would bake an assumption into every caller. So the hash column stays a plain string and only the certificate gains structured access.

Naming matters more than usual here. The class is a JPA entity using field access, since the annotations sit on fields, so extra methods are not mapped. It is also very likely copied and introspected as a JavaBean. A method called getCertificadoX509 or getFinVigenciaCertificado would show up as a bean property, and it throws a checked exception on a bad certificate. I will use obtener... names and esCertificadoVigente(Date) instead. These stay out of bean introspection, so the existing copying through getters and setters keeps seeing exactly the properties it sees now.

The central method, obtenerCertificadoX509, will return null when certificado is null or blank after trimming. That matches the current meaning of an absent certificate, which is simply a null column. Otherwise it parses the trimmed text. The derived readers build on it: obtenerInicioVigenciaCertificado, obtenerFinVigenciaCertificado and obtenerTitularCertificado each return null when there is no certificate. The titular uses the RFC 2253 form from getSubjectX500Principal().getName().

esCertificadoVigente takes a date so that callers can ask about a past or future moment, such as the enrolment date already held in fechaInscripcion. A null date means "now". It returns false when there is no certificate. It returns false, rather than throwing, when checkValidity raises CertificateExpiredException or CertificateNotYetValidException, because those outcomes are the answer to the question, not failures. A certificate that cannot be parsed still throws CertificateException. Silently reporting "not valid" would hide corrupt data.

I will not cache the parsed certificate. The setter would then need to invalidate it, and a transient field would interact with Serializable and with the entity's detached copies. Parsing a single certificate is cheap, and each call reading the current field keeps behaviour obviously consistent with whatever setCertificado last stored.

Take an operator whose certificado is null. Today getCertificado returns null and that is all anyone learns. Afterwards getCertificado still returns null. obtenerCertificadoX509, both vigencia readers and obtenerTitularCertificado return null, and esCertificadoVigente(new Date()) returns false.

Now take an operator holding a PEM certificate whose notAfter falls at the end of some year. Today the caller gets the same PEM string back and nothing more. Afterwards obtenerFinVigenciaCertificado returns that notAfter Date. esCertificadoVigente with a date a day past it returns false. A date inside the window returns true. Storing the same certificate as wrapped Base64 without headers gives identical answers.

The header comment still holds in substance: every column is still a plain pass-through with no validation on set, and nothing joins. It should mention that the certificate can also be read as X.509 on demand, and that nothing parsed is stored. The certificado field comment says the setter does not enforce the length. That stays true, and I will add that the setter does not check the content either; the check happens only when a reader parses it. I also need a small constant for the PEM prefix and the new imports. Those are ByteArrayInputStream, StandardCharsets, the four java.security.cert types plus CertificateException, and java.util.Base64, which assumes the project builds on Java 8 or later, probably already the case.

Tests should pin down several cases. A null and a whitespace-only certificado give null from every reader and false from esCertificadoVigente. A known PEM certificate and the same certificate as headerless, line-wrapped Base64 return equal notBefore, notAfter and subject. esCertificadoVigente is true inside the window, false one millisecond after notAfter and false before notBefore. Garbage text throws CertificateException from both obtenerCertificadoX509 and esCertificadoVigente. Finally, getCertificado still returns the untouched original string, including any surrounding whitespace.

@@ -2,11 +2,21 @@
  * Maps one JUG_OPERADOR row: url, cif, razonSocial, a short name, an enrolment timestamp, two
  * Integer flags, a separate web id, and a certificate with its hash. All of these are plain
  * columns with pass-through accessors and no validation. Nothing here joins to another entity, so
- * loading an operator reads only this table.
+ * loading an operator reads only this table. The certificate can additionally be read as X.509 on
+ * demand (holder and validity window); that parsing happens on each call and nothing parsed is
+ * stored, so the mapped columns and their accessors are unaffected.
  */
 package es.zentanex.rgiaj.business.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix of PEM-armoured text. Anything else in CERTIFICADO is read as Base64 of the DER form.
+	 */
+	private static final String CABECERA_PEM = "-----BEGIN";
+
+	/**
 	 * AUTO lets the provider pick how ID_OPERADOR is generated. idOperador is null before the
 	 * first persist.
 	 */
@@ -74,7 +89,9 @@
 
 	/**
 	 * Sized at 4000 for generated schemas, half the 8000 of JugComunidadCertificado's certificate
-	 * column. The setter does not enforce the length.
+	 * column. The setter does not enforce the length, nor does it check that the text is a
+	 * certificate; that is only checked when it is parsed by obtenerCertificadoX509 and the readers
+	 * built on it.
 	 */
 	@Column(name="CERTIFICADO", length=4000)
 	private String certificado;
@@ -155,6 +172,70 @@
 		this.certificado = certificado;
 	}
 
+	/**
+	 * Parses certificado as an X.509 certificate. Accepts PEM text with its BEGIN/END armour or
+	 * bare Base64 of the DER encoding, with or without line breaks. Surrounding whitespace is
+	 * ignored for parsing only; the stored text is not changed.
+	 *
+	 * @return the parsed certificate, or null when certificado is null or blank
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public X509Certificate obtenerCertificadoX509() throws CertificateException {
+		if (this.certificado == null || this.certificado.trim().isEmpty()) {
+			return null;
+		}
+		return parsearCertificado(this.certificado.trim());
+	}
+
+	/**
+	 * @return the start of the certificate's validity window, or null when there is no certificate
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public Date obtenerInicioVigenciaCertificado() throws CertificateException {
+		X509Certificate x509 = obtenerCertificadoX509();
+		return x509 == null ? null : x509.getNotBefore();
+	}
+
+	/**
+	 * @return the end of the certificate's validity window, or null when there is no certificate
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public Date obtenerFinVigenciaCertificado() throws CertificateException {
+		X509Certificate x509 = obtenerCertificadoX509();
+		return x509 == null ? null : x509.getNotAfter();
+	}
+
+	/**
+	 * @return the certificate subject in RFC 2253 form, or null when there is no certificate
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public String obtenerTitularCertificado() throws CertificateException {
+		X509Certificate x509 = obtenerCertificadoX509();
+		return x509 == null ? null : x509.getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Tells whether the certificate's validity window contains the given moment.
+	 *
+	 * @param fecha the moment to check, or null for the current time
+	 * @return false when there is no certificate or the moment lies outside its window
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public boolean esCertificadoVigente(Date fecha) throws CertificateException {
+		X509Certificate x509 = obtenerCertificadoX509();
+		if (x509 == null) {
+			return false;
+		}
+		try {
+			x509.checkValidity(fecha != null ? fecha : new Date());
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	public String getHashCertificado() {
 		return this.hashCertificado;
 	}
@@ -162,4 +243,19 @@
 		this.hashCertificado = hashCertificado;
 	}
 
+	private static X509Certificate parsearCertificado(String texto) throws CertificateException {
+		byte[] contenido;
+		if (texto.startsWith(CABECERA_PEM)) {
+			contenido = texto.getBytes(StandardCharsets.US_ASCII);
+		} else {
+			try {
+				contenido = Base64.getMimeDecoder().decode(texto);
+			} catch (IllegalArgumentException e) {
+				throw new CertificateException("CERTIFICADO no es PEM ni Base64 valido", e);
+			}
+		}
+		CertificateFactory factoria = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factoria.generateCertificate(new ByteArrayInputStream(contenido));
+	}
+
 }
